The top back button on the "我的购买" screen sets MainActivity.MAIN_INDEX to 4 and MainActivity.MAIN_STATUS to 1 before it closes the screen. The system back key does not; it simply finishes the activity. MainActivity probably reads those fields to decide what to show when it comes back. Leaving with the hardware or gesture back key can therefore put the user somewhere other than where the on-screen button would. Both ways out should leave MainActivity in the same state. The comments that describe the back key as skipping these fields should then be corrected.

Today the screen has two exits, and they behave differently. The first is the ImageButton bound to backBtn. Its click listener, set up in eventView, writes MainActivity.MAIN_INDEX = 4 and MainActivity.MAIN_STATUS = 1 and then calls finish(). The second is the system back key. The class does not override anything for it, so FragmentActivity's default handling runs and finishes the activity without touching either static. The code already admits this in a comment inside the listener: only this button sets these shared statics before finish(), and leaving through the system back key skips them.

The cause is that the "prepare MainActivity for our return" step is written inline in one click handler and not attached to the act of leaving. Any exit other than that handler misses it. MyNewsFragment opens this activity through a plain Intent, so the user probably arrives here from the "my" area. The values 4 and 1 are probably what MainActivity needs to restore that area on resume. I have not verified exactly how MainActivity consumes them, and I won't depend on it. What matters is that the two exits should not disagree.

Here is a concrete case. A user opens the order screen, swipes to the "闲置物品" tab and presses the hardware back key. Under the current lines the activity finishes and MAIN_INDEX and MAIN_STATUS keep whatever values they held before, which may be a different tab index or status. If the same user taps the top-left arrow instead, the fields become 4 and 1. The same intent, "go back", produces two different states in MainActivity depending on which control was used. After the change, both paths leave MAIN_INDEX at 4 and MAIN_STATUS at 1.

The fix I want is to move the two assignments into one small private method and call it from both exits. The button listener calls it and then finish(), exactly as now. A new onBackPressed override calls it and then delegates to super.onBackPressed(). Keeping the assignments in one place means a third exit, or a change to the values, cannot bring the two paths out of step again.

I considered having onBackPressed call backBtn.performClick() so that everything goes through the existing listener. That ties the back key to a view that could be hidden or disabled, and it routes the back key through a click path. A named method is clearer and does not depend on the button's state. I also considered calling finish() directly from onBackPressed instead of super.onBackPressed(). In the androidx activity classes onBackPressed is probably marked as requiring the super call. The super call also keeps the default behaviour of popping a fragment back stack entry before finishing, so delegating is the safer choice.

There is a consequence of calling super. If some fragment transaction were on the back stack, the back key would pop it and the activity would stay open, yet the statics would already be written. As far as I can tell the page fragments here are managed by FragmentPagerAdapter and are not added to the back stack, so in practice super.onBackPressed() simply finishes. Even in the other case, writing the same two constants early is harmless, because the next real exit writes them again with identical values.

I also looked at onPause and onDestroy as hooks. They also fire when the user leaves to another app or rotates the device, and in those cases MainActivity is not the next screen. Writing the statics there would change MainActivity's state on events that are not "going back". Back-button and back-key exits are exactly the two navigations the requirement is about, so those are the two call sites.

I am leaving the button listener's behaviour unchanged. It still sets 4 and 1 and still calls finish(), in the same order. The only difference is that the assignments now sit in the shared method. Nothing about the tabs, the adapter, p_type or the po_status values given to MyOrderListFragment changes. Neither does the title text set in onCreate.

Two comments become false and must be mended. The file header says that leaving "through the back button" writes the two MainActivity fields. That needs to name both the top back button and the system back key. The comment inside the listener, which says the system back key skips the statics, has to go, because it will no longer be true. I will put a short comment on the override explaining why it exists. I will also add a brief doc comment on the helper saying that every exit must call it before the activity finishes.

For naming, the helper is private, so no other file can depend on it. The ButterKnife binding class references the target field and the bound views, not methods, so adding an override and a private method does not affect it. MyNewsFragment only starts the activity by class, which is unaffected.

A test should pin down the symmetry. With Robolectric or an instrumented test, I would set MAIN_INDEX and MAIN_STATUS to other values, for example 0 and 0. Then I would launch the activity, call onBackPressed() and assert that the activity is finishing with MAIN_INDEX equal to 4 and MAIN_STATUS equal to 1. A second case would do the same with a click on R.id.backBtn and expect identical values. Under the present code the first case fails, leaving 0 and 0, while the second passes. After the change both pass.

One edge case is the activity being finished from outside, for example by the system reclaiming it or another component calling finish(). That is deliberately not covered, since it is not a user navigating back. The behaviour there stays what it is today.

The change stays within this class. It adds one override and one private method, moves two assignments and fixes two comments.

@@ -4,8 +4,8 @@
  * MyOrderListFragment per tab, initViewPager puts those fragments into MyPagerAdapter, and
  * initTabLayout links the tabs to the pager so each label comes from getPageTitle. The steps must
  * run in that order, because the adapter reads the fragments and tabs lists and the tab layout
- * reads the adapter. Leaving through the back button writes two MainActivity static fields before
- * the activity finishes.
+ * reads the adapter. Leaving through either the top back button or the system back key writes the
+ * same two MainActivity static fields before the activity finishes.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -83,13 +83,26 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button sets these shared statics before finish(); this class does not
-                // override the system back key, so leaving that way skips them.
-                MainActivity.MAIN_INDEX = 4;
-                MainActivity.MAIN_STATUS = 1;
+                markReturnToMyTab();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must leave MainActivity in the same state as the top back button.
+        markReturnToMyTab();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the shared MainActivity statics expected after leaving this screen; every way out of
+     * this activity must call this before the activity finishes.
+     */
+    private void markReturnToMyTab() {
+        MainActivity.MAIN_INDEX = 4;
+        MainActivity.MAIN_STATUS = 1;
     }
 
     private void initTabLayout() {
